In the preference drawer, the selected ids in hod_inter can disagree with the "Any District" / "Any Caste" row. Ticking the last missing option ticks "Any" but leaves its id out of the selection, while typing in the search box adds it. A selection that already holds "Any" but misses one option can gain the id twice. The saved list should not depend on whether the user searched or which rows a filter shows. Once every other option is selected, "Any" must be selected too, exactly once, and unticking any option must remove it.

The property hod_inter is the list sent to the server, so it has to be right whatever the rows on screen look like. Two places currently decide whether the "Any" row belongs to the selection: the search watcher and the row click listener. They use the same condition but do different things when it holds, and that is the root of the problem.

Both places compare crt_id.size - 1 with hod_inter.size and then look at the label in row 0. When both tests pass, the watcher checks row 0 and adds 0 to hod_inter. The click listener only checks row 0. After a click the user therefore sees "Any" ticked while the list behind it lacks the id, and a later keystroke in the search box quietly adds it.

A concrete case: crt_id is [0, 1, 2, 3, 4], with "Any Caste" first, and hod_inter is [1, 2, 3]. The user ticks the row for id 4 in the unfiltered list. Today the size test compares 4 with 4, row 0 gets its tick, and hod_inter ends as [1, 2, 3, 4]. If the user then types something that still leaves "Any Caste" in row 0, the watcher turns the list into [1, 2, 3, 4, 0]. The user has made the same choice both times, yet the contents differ.

The row 0 lookup adds a second dependency, on the filter. Suppose the search text leaves only ids 3 and 4 visible, and the user ticks 4 there. Row 0 is now an ordinary option, so neither place does anything for "Any", and hod_inter stays at [1, 2, 3, 4] until the filter shows that row again. Whether "Any" is selected should follow from the options, not from which rows happen to be on screen.

The size comparison is also too weak on its own. It assumes that the single missing id is the "Any" one. If hod_inter starts as [0, 1, 2, 3], which a stored preference could probably produce, then id 4 is missing, but the sizes are still 5 - 1 and 4. The watcher adds 0 again and the list becomes [0, 1, 2, 3, 0].

That duplicate survives an untick. When the user unticks id 1 from that state, the click loop removes 1 and then calls hod_inter.remove(0) once, because only one unchecked entry is present. The result is [2, 3, 0]: the "Any" row loses its tick while its id stays in the selection. This is the worst of the cases, since a narrowed selection still claims everything.

I want one rule in one place. The id of the "Any" option is found by searching data_list for either label and taking the crt_id entry at the same index, because those two lists run in parallel. The selection counts as complete when every id in crt_id is either that id or already in hod_inter. Only then, and only if the "Any" id is not there yet, is it added.

An obvious smaller fix is to add hod_inter.add(0) to the click listener, as the watcher does. That would cure the first example but keep the dependence on row 0 and the faulty count, so the filtered case and the duplicate would remain. It would also leave the same rule written out twice, which is how the two places drifted apart.

I also considered recomputing membership completely each time, removing "Any" whenever some other option is missing. I reject that for the watcher. If a selection arrives with only the "Any" id in it, merely typing in the search box would wipe it, although the user has unticked nothing. So the watcher may only add the id, and only an unticked row may take it away.

In the watcher, the rule should run before the loop that checks the visible rows again. That loop already checks each row whose id is in hod_inter, so the "Any" row gets its tick without special handling. When the filter matches nothing, temp_id is empty and the loop does nothing, whereas the present code still queries row 0 of a list it has just hidden.

In the click listener, I keep the loop over the checked positions and move the "Any" decision behind it. Inside the loop, an unchecked entry removes its own id and the "Any" id. After the loop the completeness rule runs once, and if temp_id contains the "Any" id, that row is set to match hod_inter. Changing check marks only after the loop is also safer, because checkedItemPositions probably hands back the list's live state rather than a copy.

Running the examples through the new lines: from [1, 2, 3], ticking id 4 gives [1, 2, 3, 4, 0] at once, with the "Any Caste" row ticked. With only ids 3 and 4 visible the list is the same, and no check mark is touched for a row that is not shown. From [0, 1, 2, 3], a keystroke changes nothing because 0 is already present, and unticking id 1 leaves [2, 3] with the "Any" row unticked.

One detail needs care when no label matches. The present loop drops 0 from hod_inter on any unchecked entry, whether or not an "Any" label is found. I keep that by falling back to 0 in the removal, so an option list without either label behaves there as it does today. The completeness rule simply returns in that case. Where a label does match, the id comes from crt_id instead of being assumed to be 0; I expect the server to use 0, but that still has to be checked.

Tests should pin down the contents of hod_inter rather than only the ticks: completing the selection by click with and without a filter, a keystroke on [0, 1, 2, 3] that must not produce a second 0, and an untick that leaves no "Any" id behind. One more case should start with only 0 selected and confirm that searching keeps it. The comment on hod_inter and the one beside show_any also have to change, because they describe a marker set by the watcher and a lookup at row 0.

@@ -86,8 +86,8 @@
      */
     var data_list: ArrayList<String>? = null
     /**
-     * Ids the user has selected; this is the list sent to the server. It can also hold 0 when the
-     * search watcher marks the "Any" row.
+     * Ids the user has selected; this is the list sent to the server. The id of the "Any" row is
+     * added once every other option is selected, and removed when any option is unticked.
      */
     var hod_inter: ArrayList<Int> = ArrayList()
     /**
@@ -254,6 +254,10 @@
                         line_extra1.visibility = View.GONE
                         buttonContinue.visibility = View.GONE
                     }
+                    // This runs before the rows are checked, so the loop below also ticks the
+                    // "Any" row when its id has just joined hod_inter.
+                    select_any_if_complete()
+
                     // A new adapter loses the check state, so rows whose id is already in
                     // hod_inter are checked again.
                     for (i in temp_id.indices) {
@@ -261,16 +265,6 @@
                             listView1.setItemChecked(i, true)
                         }
                     }
-
-                    // When the selection holds one fewer id than crt_id, every option except one
-                    // is selected. Example: crt_id has 5 entries and hod_inter has 4. If the first
-                    // visible row is an "Any" label, it is checked and 0 is added to hod_inter.
-                    if (crt_id.size - 1 == hod_inter.size) {
-                        if (listView1.getItemAtPosition(0).toString() == "Any District" || listView1.getItemAtPosition(0).toString() == "Any Caste") {
-                            listView1.setItemChecked(0, true)
-                            hod_inter.add(0)
-                        }
-                    }
                 }
 
             }
@@ -310,6 +304,8 @@
 
                 }
             } else {
+                // Looked up among all options, so it is known even when the filter hides the row.
+                val any_id = any_option_id()
                 var s = 0
 
 
@@ -329,35 +325,27 @@
                         if (temp_id.size > checked_pos.keyAt(s))
                             if (!hod_inter.contains(temp_id[checked_pos.keyAt(s)])) {
                                 hod_inter.add(temp_id[checked_pos.keyAt(s)])
-
-                                // Selecting the second-to-last missing option makes hod_inter one
-                                // smaller than crt_id, which also ticks a leading "Any" row. This
-                                // mirrors the check done in the search watcher.
-                                if (crt_id.size - 1 == hod_inter.size) {
-                                    if (listView1.getItemAtPosition(0).toString() == "Any District" || listView1.getItemAtPosition(0).toString() == "Any Caste") {
-                                        listView1.setItemChecked(0, true)
-                                    }
-                                }
                             }
 
                     } else {
 
-                        // Any unchecked row unticks a leading "Any" row and drops the 0 marker,
-                        // because the selection is no longer complete.
+                        // Any unchecked row also drops the "Any" id, because the selection is no
+                        // longer complete. Without an "Any" label, 0 is dropped instead.
                         if (temp_id.size > checked_pos.keyAt(s))
                             hod_inter.remove(temp_id[checked_pos.keyAt(s)])
 
-                        if (listView1.getItemAtPosition(0).toString() == "Any District" || listView1.getItemAtPosition(0).toString() == "Any Caste") {
-                            listView1.setItemChecked(0, false)
-                        }
-                        checked_pos = listView1.checkedItemPositions
-                        if (hod_inter.contains(0)) {
-                            hod_inter.remove(0)
-                        }
+                        hod_inter.remove(any_id ?: 0)
 
                     }
 
                     s++
+                }
+
+                // The "Any" row is settled only after the loop, when hod_inter matches the visible
+                // rows. Its tick then follows hod_inter, provided the filter shows the row.
+                select_any_if_complete()
+                if (any_id != null && temp_id.contains(any_id)) {
+                    listView1.setItemChecked(temp_id.indexOf(any_id), hod_inter.contains(any_id))
                 }
             }
 
@@ -478,6 +466,28 @@
 
     }
 
+    /**
+     * Id of the "Any" option, or null when the loaded options have no such label. It is looked up
+     * in data_list rather than in the visible rows, so the search filter does not affect it.
+     */
+    private fun any_option_id(): Int? {
+        val position = data_list?.indexOfFirst { it == "Any District" || it == "Any Caste" } ?: -1
+        return if (position == -1) null else crt_id[position]
+    }
+
+    /**
+     * Adds the "Any" id to hod_inter once every other option is selected. It never removes the id;
+     * only unticking a row does that, so a selection that holds just "Any" survives a search.
+     */
+    private fun select_any_if_complete() {
+        val any_id = any_option_id() ?: return
+        if (hod_inter.contains(any_id)) return
+
+        if (crt_id.all { it == any_id || hod_inter.contains(it) }) {
+            hod_inter.add(any_id)
+        }
+    }
+
     //loads the preference options from server and shows them in the drawer
     fun assign_data_array(name: String) {
 
@@ -501,7 +511,7 @@
             val map = HashMap<String, String>()
             map["action"] = "" + name
             // show_any is sent as "1". Responses that include an "Any" label are what the click
-            // and search logic above look for at row 0.
+            // listener and any_option_id above look for.
             map["show_any"] = "1"
 
             if (name == "caste") {
